When several sources of a configuration standard are invalid, the status check reports only the first one, so users fix them one run at a time. Make every failing source's error available from the returned status, keeping the first error's message on top and leaving single-error results unchanged.

The check on a standard already gathers each source's failure into statusResults, but then hands back only the first element and drops the rest. With two sources pointing at archive versions that no longer exist, the caller learns about one, repairs it, runs again and only then meets the other. The information has been computed by that point; it just never leaves the method.

The method has to keep returning a single Status, so I want a MultiStatus, which is a Status and carries children. Callers construct the comparator and, in at least one place, loop over isValid() as Status objects, so a subclass fits without touching them. Joining all messages into one string is the other obvious route, but it changes the text people see and loses the individual codes and exceptions. Instead the combined status takes plugin id, code, message and exception from the first error, so anything reading only those still gets the same values. Such a reader has to go through getChildren to see the others, and whether the dialogs do that still has to be checked.

Take sources whose checks give null, error A and error B. Today the result is A and B is lost. Afterwards it is a MultiStatus with A's message and the children A and B, in source order. With null and A only, the list has one element and A itself is returned, exactly as now; with no failures the result remains null. One visible difference is severity: a MultiStatus takes the highest severity among its children, so a warning followed by an error now counts as an error, which seems right.

A standard nested in another contributes its own combined status as one child, which keeps the grouping by standard, so I don't flatten it. The class comment says the first error is the one reported and needs rewording. A test should pin the child order, the top message, and that a lone error comes back without a wrapper.

@@ -3,8 +3,9 @@
  * algorithm comes from a factory, and only when the job really is a ConfigComparisonJob. Status
  * checks run the base checks first and then look at what the item adapts to. An archive job item
  * is tested as an archive version. A standard is walked recursively through its sources, each of
- * which may be an archive version, a server identifier or another standard. The first error found
- * in source order is the one reported. The consistency utility is built lazily and then reused.
+ * which may be an archive version, a server identifier or another standard. A single error is
+ * reported as it is; several are combined in source order under the message of the first one. The
+ * consistency utility is built lazily and then reused.
  */
 package com.lanronia.change.config.comparison;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
@@ -118,10 +120,16 @@
 		}
 		if(!statusResults.isEmpty())
 		{
-			// Only the first collected error is reported. With sources [valid server, invalid
-			// archive version, nested standard with an error], the archive version error is
-			// returned.
-			return statusResults.iterator().next();
+			Status firstError = statusResults.get(0);
+			if(statusResults.size() == 1)
+			{
+				return firstError;
+			}
+			// Several errors become the children of one status that reads like the first. With
+			// sources [valid server, invalid archive version, nested standard with an error], the
+			// archive version error gives the message and both errors are children.
+			IStatus[] children = statusResults.toArray(new IStatus[statusResults.size()]);
+			return new MultiStatus(firstError.getPlugin(), firstError.getCode(), children, firstError.getMessage(), firstError.getException());
 		}
 		else
 		{
